The translation request tests check the refusals but hardly any of the ways a request leaves the workflow. Nothing shows that a pending or accepted request can actually be rejected, or that a second rejection is refused. Nothing shows that once a request is withdrawn, aborted or rejected, the same language can be requested again. The approval test ignores whether marking pending succeeded and never checks the resulting state or approver. The stored request_state is never compared with the bean's state after a move. These are the paths translators depend on, so the tests should pin them down.

The test class builds a GEN support document with XML content and drives translation requests through their states. The first test creates FR_FR and DE_DE requests. It moves FR_FR through pending, accepted, approved and completed, withdraws DE_DE along with its extension, and checks the event log. The second test approves a request whose extension moves along with it. The third test covers the two refusals: a request for the source's own language, and a duplicate for a language that already has an outstanding request. It then shows that a request still waiting on its source cannot be rejected but can be aborted.

An assertion message in the third test says "only a pending or accepted request is rejected". The file only ever exercises the negative half of that sentence. `markRejected("no budget")` returns false for a request in "Source not Final". No case checks that rejecting a pending request returns true, that an accepted request is rejectable too, or that a rejected request then refuses a second rejection. The most important terminal path of the workflow has no positive check at all.

The duplicate refusal has a gap on the other side. The message says there is "already an outstanding request". That implies a request stops being outstanding once it is withdrawn, aborted or rejected. None of the tests tries to request the language again after one of those moves. If the outstanding check ever counted finished requests, users could never re-request a language after withdrawing by mistake, and nothing here would notice. I want each terminal move followed by a fresh request for the same language, asserting `getisValid()` and the "New request created" message.

Some existing checks are loose. In the second test, `r.markPendingApproval(...)` is called and its boolean is thrown away. If that move failed, the later `markApproved` could still leave the extension "ApprovedAccepted", and the test would pass for the wrong reason. I wrap it in `assertTrue` and check `getCanApprove()` once pending. After approval I reconstruct the request and assert `RequestBean.APPROVED` and the approver "jsmith", as the first test already does for FR_FR. In the third test, `twice` gets its message checked but not `getisValid()`; asserting false there makes the refusal explicit rather than relying on the message text alone.

The first test reads state only through the bean after reconstruction. The initial row query does show `request_state` as "Source not Final" straight from the table, so the table and the bean's constants are probably meant to agree. I add a small helper that returns "target_language|request_state" rows for a source's requests, ordered by language, built from the same query shape the file already uses. After FR_FR is approved, those rows should read "DE_DE|Source not Final" and "FR_FR|" plus `RequestBean.APPROVED`. This pins down that the approval is stored, not just held on a bean. That the stored column holds the same text as the constant is an assumption that probably holds, since the state strings come from one place. The assertion will show quickly if it does not.

I considered widening the big row query at the top of the first test instead of adding a helper. That query checks six columns for freshly created requests. Reusing it after every move would drag `target_id` and the requestor into checks that are only about state. A narrow helper keeps each assertion about one thing. The existing query stays untouched, so no check is loosened.

Once a language has been requested twice, there are two rows for it, and "order by 1" does not fix their relative order. "DE_DE|" + WITHDRAWN against "DE_DE|Source not Final" could come back either way. So where a language repeats, I assert the size where it matters and use `containsAll`, the approach the event check already takes. The first states check, taken before any re-request, has one row per language, so an exact list comparison is safe there.

For rejection I add a fourth test. It creates IT_IT for EMEA and KO_KR for three regions, APJ, EMEA and AMS. The region comment in the first test says arrays are shown joined by ", ". So a quick row check on `target_regions_display` should give "IT_IT|EMEA" and "KO_KR|APJ, EMEA, AMS". That covers a three-element join the file has not tried. The IT_IT request is marked pending and rejected, which must return true. Reconstructed afterwards, a second `markRejected` must return false, because the request is no longer pending or accepted, and `getCanApprove()` must be false. The KO_KR request goes pending, then `markAccepted(false)`, then rejected, which must also return true, and a second rejection on a fresh bean must be false.

Concrete inputs make the contrast clear. Take the third test's ES_ES request after `gone.markAborted("stopped")`. Today the test ends at the ABORTED state check, so what happens when Spanish is requested again is untested. Under the new lines, a `createNewRequest(s, source, "ES_ES", { "EMEA" }, "")` must return a valid bean with "New request created". The states helper must then report two ES_ES rows, one with `RequestBean.ABORTED` and one with "Source not Final". In the first test after withdrawal, a new DE_DE request for AMS must likewise be valid, and the rows must contain both "DE_DE|" + WITHDRAWN and "DE_DE|Source not Final".

The new rejection test needs the rejected IT_IT to free the language. A final `createNewRequest` for IT_IT must be valid. This also covers the rejected case of the outstanding rule, so withdrawn, aborted and rejected are all tried once.

I avoid asserting event texts for rejection or withdrawal. The file only shows the descriptions for creation, pending, acceptance, approval and completion. Guessing the others would make the tests brittle on wording nobody has pinned down. I also avoid comparing the rejected state to a constant, because the class shows no rejected constant in use here. The double-rejection refusal and the lost approve permission already show the state moved.

The re-request in the first test comes after the withdrawal checks and before the event check. That event check only reads FR_FR's log, so a new DE_DE request does not disturb it. The re-request also leaves the ext assertions alone: they look at the withdrawn request's id and the old extension id, both unaffected by a new request.

Each test logs in as jsmith and builds its own source document, so the new test shares no state with the others. The events helper stays as it is. The states helper sits beside it with a javadoc in the same style, describing its rows as "target_language|request_state" ordered by language.

What the tests must pin down is now clear. Pending and accepted requests can be rejected, and a second rejection cannot. A rejected request cannot be approved. Withdrawal, abort and rejection each free the language for a new request. Approval is reflected both on the bean and in the stored row. Marking pending in the approval test actually succeeds. The duplicate refusal reports itself as invalid as well as through its message. Every existing assertion stays in place.

@@ -43,6 +43,9 @@
 		RequestBean fr = RequestBean.RequestBeanFactoy.createNewRequest(s, source, "FR_FR", new String[] { "EMEA" }, "please");
 		RequestBean de = RequestBean.RequestBeanFactoy.createNewRequest(s, source, "DE_DE", new String[] { "EMEA", "AMS" }, "bitte");
 		assertEquals("New request created", fr.getMessage());
+		assertEquals("New request created", de.getMessage());
+		assertTrue(fr.getisValid());
+		assertTrue(de.getisValid());
 		// Rows are ordered by target language, so DE_DE comes first. A source still in WIP gives
 		// the state "Source not Final".
 		assertEquals(Arrays.asList("DE_DE|Source not Final|Approval|jsmith|EMEA, AMS|0000000000000000",
@@ -65,6 +68,8 @@
 		assertEquals(RequestBean.APPROVED, r.getRequestState());
 		// The approver is the user of the session that approved.
 		assertEquals("jsmith", r.getApproverUser());
+		// The stored state follows the bean: FR_FR is approved while DE_DE still waits on its source.
+		assertEquals(Arrays.asList("DE_DE|Source not Final", "FR_FR|" + RequestBean.APPROVED), states(s, source));
 		// An approved request can no longer be withdrawn, but it can be completed.
 		assertFalse(r.markWithdrawn());
 		assertTrue(r.markCompleted("done"));
@@ -80,6 +85,11 @@
 		assertFalse(RequestExtBean.RequestExtBeanFactoy.constructExistingRequestExtFromRequest(s, de.getObjectId()).hasObject());
 		assertEquals(0, DocumentFixture.rows(s, "select r_object_id from c_lt_request_ext where r_object_id = '" + ext.getObjectId() + "'").size());
 		assertEquals(RequestBean.WITHDRAWN, RequestBean.RequestBeanFactoy.constructExistingRequest(s, de.getObjectId()).getRequestState());
+		// A withdrawn request is no longer outstanding, so the language can be requested again.
+		RequestBean again = RequestBean.RequestBeanFactoy.createNewRequest(s, source, "DE_DE", new String[] { "AMS" }, "noch einmal");
+		assertTrue(again.getisValid());
+		assertEquals("New request created", again.getMessage());
+		assertTrue(states(s, source).containsAll(Arrays.asList("DE_DE|" + RequestBean.WITHDRAWN, "DE_DE|Source not Final")));
 
 		// Only membership is checked, not order. The two LTREQAPPRVED events differ by
 		// description.
@@ -94,11 +104,15 @@
 		CDocument source = xmlSupportDoc(s);
 		RequestBean r = RequestBean.RequestBeanFactoy.createNewRequest(s, source, "JA_JP", new String[] { "APJ" }, "");
 		RequestExtBean.RequestExtBeanFactoy.createNewRequestExt(s, r.getObjectId(), "", source.getCmgId(), source.getWfId(), "jsmith", "");
-		r.markPendingApproval(source.getObjectName(), source.getObjectId(), "");
+		assertTrue(r.markPendingApproval(source.getObjectName(), source.getObjectId(), ""));
+		assertTrue(r.getCanApprove());
 		// With the last argument true, approval also moves the extension, whose info becomes
 		// "ApprovedAccepted".
 		r.markApproved("0000000000000000", "", true);
 		assertEquals("ApprovedAccepted", RequestExtBean.RequestExtBeanFactoy.constructExistingRequestExtFromRequest(s, r.getObjectId()).getInfo());
+		r = RequestBean.RequestBeanFactoy.constructExistingRequest(s, r.getObjectId());
+		assertEquals(RequestBean.APPROVED, r.getRequestState());
+		assertEquals("jsmith", r.getApproverUser());
 		// The events are created, pending, then approved, so approval is index 2.
 		assertEquals("LTREQAPPRVED|Request Approved", events(s, r.getObjectId()).get(2));
 	}
@@ -116,6 +130,7 @@
 		// A second request for a language with one outstanding is refused, so only one row exists.
 		RequestBean twice = RequestBean.RequestBeanFactoy.createNewRequest(s, source, "ES_ES", new String[] { "EMEA" }, "");
 		assertTrue(first.getisValid());
+		assertFalse(twice.getisValid());
 		assertEquals("Your request for a new Translated instance of " + source.getObjectName()
 				+ " in Spanish can not be processed, there is already an outstanding request.", twice.getMessage());
 		assertEquals(Arrays.asList("ES_ES"), DocumentFixture.rows(s, "select target_language from c_lt_request where source_chronicle_id = '"
@@ -125,6 +140,46 @@
 		assertFalse("only a pending or accepted request is rejected", gone.markRejected("no budget"));
 		gone.markAborted("stopped");
 		assertEquals(RequestBean.ABORTED, RequestBean.RequestBeanFactoy.constructExistingRequest(s, first.getObjectId()).getRequestState());
+		// An aborted request is no longer outstanding, so Spanish can be requested again.
+		RequestBean retry = RequestBean.RequestBeanFactoy.createNewRequest(s, source, "ES_ES", new String[] { "EMEA" }, "");
+		assertTrue(retry.getisValid());
+		assertEquals("New request created", retry.getMessage());
+		java.util.List<String> rows = states(s, source);
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("ES_ES|" + RequestBean.ABORTED, "ES_ES|Source not Final")));
+	}
+
+	@Test
+	public void pendingAndAcceptedRequestsCanBeRejected() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
+		CDocument source = xmlSupportDoc(s);
+		RequestBean it = RequestBean.RequestBeanFactoy.createNewRequest(s, source, "IT_IT", new String[] { "EMEA" }, "");
+		RequestBean ko = RequestBean.RequestBeanFactoy.createNewRequest(s, source, "KO_KR", new String[] { "APJ", "EMEA", "AMS" }, "");
+		assertEquals(Arrays.asList("IT_IT|EMEA", "KO_KR|APJ, EMEA, AMS"), DocumentFixture.rows(s,
+				"select target_language, target_regions_display from c_lt_request where source_chronicle_id = '" + source.getChronicleId()
+						+ "' order by 1"));
+
+		// A pending request is rejected.
+		RequestBean pending = RequestBean.RequestBeanFactoy.constructExistingRequest(s, it.getObjectId());
+		assertTrue(pending.markPendingApproval(source.getObjectName(), source.getObjectId(), "source is final"));
+		assertTrue(pending.markRejected("no budget"));
+		// Once rejected the request is neither pending nor accepted, so a second rejection is refused
+		// and it can no longer be approved.
+		pending = RequestBean.RequestBeanFactoy.constructExistingRequest(s, it.getObjectId());
+		assertFalse(pending.markRejected("again"));
+		assertFalse("a rejected request is not approved", pending.getCanApprove());
+
+		// An accepted request is rejected as well.
+		RequestBean accepted = RequestBean.RequestBeanFactoy.constructExistingRequest(s, ko.getObjectId());
+		assertTrue(accepted.markPendingApproval(source.getObjectName(), source.getObjectId(), ""));
+		accepted.markAccepted(false);
+		assertTrue(accepted.markRejected("out of scope"));
+		assertFalse(RequestBean.RequestBeanFactoy.constructExistingRequest(s, ko.getObjectId()).markRejected("again"));
+
+		// A rejected request is no longer outstanding, so the language can be requested again.
+		RequestBean retry = RequestBean.RequestBeanFactoy.createNewRequest(s, source, "IT_IT", new String[] { "EMEA" }, "");
+		assertTrue(retry.getisValid());
+		assertEquals("New request created", retry.getMessage());
 	}
 
 	/**
@@ -133,4 +188,12 @@
 	static java.util.List<String> events(ConcentraSession s, String id) throws Exception {
 		return DocumentFixture.rows(s, "select event, description from dm_dbo.c_event_log where object_id = '" + id + "' order by event_id");
 	}
+
+	/**
+	 * Rows read "target_language|request_state" for every request on the source, ordered by language.
+	 */
+	static java.util.List<String> states(ConcentraSession s, CDocument source) throws Exception {
+		return DocumentFixture.rows(s, "select target_language, request_state from c_lt_request where source_chronicle_id = '"
+				+ source.getChronicleId() + "' order by 1");
+	}
 }
